Order amounts arrive in this bean only as strings: the order's paymentAmount and originalAmount, and a separate paymentAmount on every order line. Any screen that needs a total, or wants to compare amounts, has to parse and add these strings itself. Each place then decides on its own how to handle an empty or malformed value. The order bean should be able to give its amounts as numbers and the sum of its line payments directly. Missing lists and unusable values should count as zero rather than throw, so every screen shows the same figure.

The bean is a plain response holder. DataBean keeps paymentAmount and originalAmount as String fields, and each OrderInfoListBean line has its own paymentAmount String next to originalPrice and reservationCount. Nothing in the class turns any of these into numbers. The only behaviour the type offers is field access, and the rest of the program works with the raw strings.

I know the order detail activity has a helper that takes the list of OrderInfoListBean and returns a price amount, and the detail presenter and the comment screen copy orderInfoList into their own lists. So adding up line amounts already happens outside the bean, probably by hand-parsing each string. That parsing belongs to the order data itself, not to whichever screen happens to show it. If the bean exposes it, a second screen that needs the same total cannot drift from the first in how it treats "" or null.

The feature has three parts: the order-level paymentAmount as a number, the order-level originalAmount as a number, and the sum of paymentAmount over all order lines. Each line also exposes its own parsed amount, and the total is built from those. I only add methods and no fields. A JSON mapper fills this class field by field, so new fields could be read from or written to the payload, while methods leave the wire format untouched.

For the number type I use BigDecimal rather than double. These are money strings such as "12.50". Summing doubles produces values like 50.499999… that then need rounding before display. new BigDecimal("30.00").add(new BigDecimal("20.5")) gives exactly 50.50, keeping the scale of the more precise operand. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The input cases need a clear rule. A null string, a blank string and a string that is not a number all yield BigDecimal.ZERO. I put this rule in one private static helper on DataBean, which reads the trimmed string with new BigDecimal and catches NumberFormatException. The nested OrderInfoListBean can call it unqualified because it is a static member of the enclosing class. At the list level, a null orderInfoList gives zero, and a null entry in the list is skipped. I treat bad values as zero rather than throwing because a single malformed line should not stop the detail screen from rendering. The zero fallback is written into the helper's comment so nobody mistakes it for a real amount.

I deliberately do not multiply a line's paymentAmount by reservationCount, and I do not add up originalPrice. Nothing in the class says whether those are per-unit or per-line values. The class comment only says each line has its own paymentAmount, so summing that field as it stands is the one total the data clearly supports. I also do not compare the line total against the order-level paymentAmount or derive a discount from originalAmount and couponStr. The coupon is a display string and the relation between the amounts isn't defined here, so such a check would encode a guess.

Examples: with two lines whose paymentAmount values are "30.00" and "20.5", getLinesPaymentTotal returns 50.50. Today a caller gets only the two strings and must parse them itself. With orderInfoList null, the new method returns 0 instead of leaving the caller to hit a NullPointerException while iterating. With a line whose paymentAmount is " 15 ", the trim means it contributes 15. A line holding "abc" contributes 0 instead of raising NumberFormatException. An order whose paymentAmount is "" gives getPaymentAmountValue of 0.

Nothing existing changes. Every field keeps its name and type, and the nested classes keep their names, so the adapter's generic parameter, the presenter's checks on orderStatus, paymentStatus, finishDate and isComment, and the activities' lists all compile and behave as before. Existing callers may switch to the new methods later, but they are not required to. The file's header comment and the OrderInfoListBean comment describe what the class holds, so I extend both to mention the numeric views and the zero rule, keeping them true.

One naming point: DataBean and OrderInfoListBean both get a method called getPaymentAmountValue. They live in different classes and each reads its own class's paymentAmount field, so there is no ambiguity. Inside OrderInfoListBean the unqualified parseAmount call resolves to the enclosing DataBean's static helper, because the line class declares no method of that name.

A test should pin down several cases. A list of "30.00" and "20.5" sums to a BigDecimal that compares equal to 50.50. A null list and an empty list both give zero. A null element in the list is skipped. Null, blank, whitespace-padded and non-numeric strings give zero, zero, the trimmed value and zero respectively, through both the line and order-level methods. The test should also check that getOriginalAmountValue reads originalAmount and not originalAmountStr. That confirms the formatted display fields stay out of the arithmetic.

@@ -2,10 +2,12 @@
  * Holds one order's full details: codes, item ids and names, payment, original and coupon amounts,
  * status and timing fields, shop and technician, customer contact and order lines. Beyond
  * OrderBean's entries it adds activityType, payDate, finishDate and the original amounts, and
- * types reserationDate as a long rather than a string.
+ * types reserationDate as a long rather than a string. The amount strings can also be read as
+ * numbers, and the order lines' payment amounts summed; empty or unusable amounts count as zero.
  */
 package com.lanrador.gsd.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -47,6 +49,37 @@
         public List<OrderInfoListBean> orderInfoList;
 
         /**
+         * Sums the paymentAmount of every order line. A missing list gives zero, null lines are
+         * skipped, and a line whose amount is empty or not a number counts as zero.
+         */
+        public BigDecimal getLinesPaymentTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (orderInfoList == null) {
+                return total;
+            }
+            for (OrderInfoListBean line : orderInfoList) {
+                if (line != null) {
+                    total = total.add(line.getPaymentAmountValue());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The order's paymentAmount as a number, zero when empty or not a number.
+         */
+        public BigDecimal getPaymentAmountValue() {
+            return parseAmount(paymentAmount);
+        }
+
+        /**
+         * The order's originalAmount as a number, zero when empty or not a number.
+         */
+        public BigDecimal getOriginalAmountValue() {
+            return parseAmount(originalAmount);
+        }
+
+        /**
          * The shop carries shopId as an int plus address, coordinate and intro, where OrderBean's
          * shop has a string id and fewer fields.
          */
@@ -74,7 +107,8 @@
         }
 
         /**
-         * itemId and technicianId are ints here, and each line has its own paymentAmount string.
+         * itemId and technicianId are ints here, and each line has its own paymentAmount string,
+         * which can also be read as a number.
          */
         public static class OrderInfoListBean {
 
@@ -90,6 +124,32 @@
             public String itemName;
             public String itemPictureUrl;
             public String paymentAmount;
+
+            /**
+             * This line's paymentAmount as a number, zero when empty or not a number.
+             */
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(paymentAmount);
+            }
+        }
+
+        /**
+         * Reads an amount string such as "12.50", ignoring surrounding spaces. Null, blank and
+         * unparseable values give zero so that totals never fail on one bad line.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
     }
 }
